PWM duty is an unsigned 0–255 value, but the panel treats it as a signed byte. A read-back duty above 127 shows as a negative number. A typed duty outside 0–255 silently wraps to an unrelated value, for example 300 becomes 44. Duty should read and write as unsigned.

In the PWM write branch of getValue, the duty text is parsed to a double and cast straight to byte. Java narrows through int, so only the low eight bits survive. A typed 300 goes out as 44 and a typed -5 goes out as 251, and the user gets no sign that the device received something other than what they asked for. On the read side, the READ_PWM case of setValue puts value[2] into tf_pwmDuty_read through String.valueOf on the raw byte. Java bytes are signed, so any duty from 128 to 255 is shown as its negative twin. Writing 200 and then reading it back displays -56.

For display, masking the byte with 0xFF is the natural fix. It is the usual way to widen an unsigned byte, and it leaves the displayed value for 0–127 unchanged. For input, the question is whether to reject or clamp. getValue has no error path: every branch builds a payload, and callers pass the result straight on. Throwing or returning null would be a new contract for those callers. Clamping to 0..255 keeps the method total and sends the nearest legal duty. That way 300 becomes 255 instead of 44, and -5 becomes 0 instead of 251. The value is still truncated toward zero before clamping, so 50.7 is still sent as 50. The comment that says duty is truncated to one byte has to be reworded to match.

Frequency has a similar range question but goes through unsignedShortToRegister. I leave it alone here to keep this about duty. The payload layout stays the same: address, two frequency bytes, then duty. Only the duty byte's value changes, and only for inputs outside 0–255.

Examples under the new code: a typed duty of 200 still goes out as 0xC8, and a response with 0xC8 in byte 2 now shows "200" where it showed "-56". A typed 300 goes out as 0xFF, where it went out as 0x2C. A test should write and read back duties of 127, 128 and 255 and expect the same text. It should also check that 300 and -5 produce 0xFF and 0x00 in the fourth payload byte.

@@ -420,10 +420,21 @@
 			String duty_st = tf_pwmDuty_write.getText().trim();
 			
 			int freq = (int)UtilsLeo.stringToDouble(freq_st);
-			byte duty = (byte) UtilsLeo.stringToDouble(duty_st);
+			// Duty is an unsigned byte on the wire; clamp the typed value to 0..255 instead of
+			// letting the cast wrap it, so 300 is sent as 255 rather than 44.
+			int duty_int = (int) UtilsLeo.stringToDouble(duty_st);
+			if (duty_int < 0)
+			{
+				duty_int = 0;
+			}
+			else if (duty_int > 255)
+			{
+				duty_int = 255;
+			}
+			byte duty = (byte) duty_int;
 			
 			// The payload is address, frequency byte 0, frequency byte 1, then duty. Only the
-			// first two register bytes are used, and duty is truncated to one byte.
+			// first two register bytes are used, and duty is sent as one unsigned byte.
 			byte[] freq_byte = DataUtils.unsignedShortToRegister(freq);
 			
 			ret = new byte[4];
@@ -499,7 +510,8 @@
 					
 				tf_pwmFreq_read.setText(String.valueOf(freq));
 					
-				tf_pwmDuty_read.setText(String.valueOf(value[2]));
+				// Duty is unsigned, so mask the byte to show 0..255 rather than a negative number.
+				tf_pwmDuty_read.setText(String.valueOf(value[2] & 0xFF));
 			}
 			break;
 
